On the earnings screen, what a tap on a content view opens is spread over two distant places: the view is made clickable while the screen is being built, and its destination and extras are picked much later in a long if/else chain on view ids. A view wired in one place and forgotten in the other swallows taps silently. Each tappable view should be declared once, together with the screen it opens and any "time" and "status" values. Every existing tap must still open the same screen with the same extras, and a view without a destination must still do nothing.

The screen has ten tappable content views, and each one is described twice. In onCreate, nine of them are looked up into a local TextView that serves only to receive this activity as its click listener. The tenth, dlyq, gets the listener in updateUserEnter. Then onClick compares v.getId() with ten ids in turn and builds the matching Intent. Nothing ties the two halves together except the id being spelled in both.

That split is the weakness. If someone adds a view and sets its listener but forgets the branch, the chain falls through and the tap does nothing, with no compile error. If they write the branch and forget the listener, the branch never runs. The chain has no final else, so both mistakes look the same from the outside: a dead button on a screen whose main job, apart from showing figures, is leading to other screens.

The chain is also hard to check by eye. Five of its ten branches open MyDlOrderActivity and differ only in extras: wddd passes none, today passes "time" 2 and "status" 1, today_js passes "time" 2 and "status" 2, all passes only "status" 1, and all_js only "status" 2. To compare them I have to read past repeated Intent and startActivity lines, which is exactly where a wrong digit would hide.

So I want one statement per view that makes it clickable and says what it opens. A small private helper, setEntry, takes the view and a ready Intent, stores the Intent under the view's id and attaches the listener. Because it does both, neither half can be forgotten, and onCreate reads as a table of destinations. The five order-list entries end up close together, with their extras next to each other.

The store is a SparseArray<Intent> keyed by view id. The keys are ints, so it fits without boxing, and android.util is part of the platform the class already builds on. It needs one more import. The field is created at its declaration, so it exists before any part of onCreate touches it.

I consider giving each view its own anonymous listener that starts its own activity. That would also join the two halves, but it means ten small classes in place of ten branches, and onClick would lose its purpose although the class publicly implements View.OnClickListener. Any code that hands a view to onClick directly would stop getting a screen. Keeping onClick as the single entry point, still matching on the id, avoids that question.

A switch on the id would be shorter than the chain, but it leaves the real problem alone: the listener and the destination would still live apart. Moving the repeated startActivity into a helper has the same limit. It saves lines without making a forgotten view any harder to write.

Take a tap on today_js as an example. At present the chain tests wdzl, yqdljl, wddd and today first, then reaches today_js and starts MyDlOrderActivity with "time" 2 and "status" 2. Afterwards onClick looks the id up, finds the Intent prepared with those same two int extras, and starts it. A tap on all gives "status" 1 and no "time" key either way, which matters because the receiving screen may well treat an absent key differently from a zero.

For a view whose id is not among the ten, the chain currently matches nothing and returns. With the lookup, get returns null for an unknown key and the null check skips the start, so the result is the same. That null check is how an unlisted id keeps doing nothing, and the comment on matching by id stays, reworded to speak of entries.

One point needs care. At present every tap builds a fresh Intent, whereas a stored one would be handed to startActivity again and again. The platform is allowed to touch an Intent while starting it, and a test that inspects started intents would see one shared object. I therefore start a copy through the Intent copy constructor, which carries over the component and the extras. Each tap keeps its own object, and the stored one serves only as a template.

The dlyq view is the odd one out, since updateUserEnter attaches its listener and, by its own comment, runs both in onCreate and after each user-centre answer with data. The method is public, so I keep its name and leave it responsible for that view. It now calls setEntry with an Intent for DlRewardActivity. Calling it again just stores an equal Intent under the same id and sets the same listener, so repeated answers are harmless. Its comment says it only attaches the listener, which stops being the whole truth, so I reword it.

The local TextView variables in onCreate go away with their casts, because setEntry only needs a View. The lookups still go through the inflated layout held in view, not through the activity. If an id were missing from that layout, onCreate fails with a null pointer today at setOnClickListener, and it would fail in the same method at getId afterwards, so a broken layout still shows up at once instead of at the first tap.

Building the Intents up front costs ten small objects per screen, and they need nothing beyond a context and a class, both available in onCreate. None of the extras depends on the user or on the refresh, so there is no risk of an Intent going stale while the screen is open. If a later entry needed a value known only at tap time, it would need separate handling, but no current entry does.

There is already a Robolectric test that builds this activity and runs its setup, so taps can be pinned down there. I would click each of the ten views and check the started component, check both extras on the four narrowed order entries, and assert that all and all_js carry no "time" and wddd carries neither key. Two taps on the same view should start two separate, equal intents, and passing a view with an unrelated id to onClick should start nothing.

@@ -2,13 +2,15 @@
  * Shows an earnings screen inside a pull-to-refresh XScrollView that wraps a separately inflated
  * content layout. Every onResume first paints the user from Data.user(), then calls autoRefresh,
  * which leads to onRefresh and a UserApi.userCenter request. When that request answers with a
- * non-null user, showUser paints again. Clicks on the content views open other screens; the
- * order-list entries pass "time" and "status" extras.
+ * non-null user, showUser paints again. Clicks on the content views open other screens: setEntry
+ * ties each view to the screen it opens, and onClick starts it. The order-list entries pass "time"
+ * and "status" extras.
  */
 package com.melmebex.taobaoer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private CircleImageView img;
     private DrawCenterTextView name;
     private XScrollView bgView;
+    /**
+     * What a tap opens, by the id of the tapped view. Filled by setEntry only, so that a view with
+     * an intent here always has its click listener too.
+     */
+    private final SparseArray<Intent> entries = new SparseArray<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +61,25 @@
         ViewGroup view = (ViewGroup) View.inflate(this, R.layout.view_dailidetail, null);
         bgView.setContentView(view);
 
-        TextView today = (TextView) view.findViewById(R.id.today);
-        today.setOnClickListener(this);
-        TextView all = (TextView) view.findViewById(R.id.all);
-        all.setOnClickListener(this);
-
-        TextView today_js = (TextView) view.findViewById(R.id.today_js);
-        today_js.setOnClickListener(this);
-        TextView all_js = (TextView) view.findViewById(R.id.all_js);
-        all_js.setOnClickListener(this);
-
-        TextView wddd = (TextView) view.findViewById(R.id.wddd);
-        wddd.setOnClickListener(this);
-        TextView txjilu = (TextView) view.findViewById(R.id.txjilu);
-        txjilu.setOnClickListener(this);
-        TextView tixian = (TextView) view.findViewById(R.id.tixian);
-        tixian.setOnClickListener(this);
-        TextView wdxx = (TextView) view.findViewById(R.id.wdxx);
-        wdxx.setOnClickListener(this);
-        TextView wdzl = (TextView) view.findViewById(R.id.wdzl);
-        wdzl.setOnClickListener(this);
+        // The order list, five times over. The entries differ only in their extras; an extra that
+        // is not given here is left out of the intent altogether.
+        setEntry(view.findViewById(R.id.today),
+                new Intent(this, MyDlOrderActivity.class)
+                        .putExtra("time", 2).putExtra("status", 1));
+        setEntry(view.findViewById(R.id.all),
+                new Intent(this, MyDlOrderActivity.class).putExtra("status", 1));
+        setEntry(view.findViewById(R.id.today_js),
+                new Intent(this, MyDlOrderActivity.class)
+                        .putExtra("time", 2).putExtra("status", 2));
+        setEntry(view.findViewById(R.id.all_js),
+                new Intent(this, MyDlOrderActivity.class).putExtra("status", 2));
+        setEntry(view.findViewById(R.id.wddd), new Intent(this, MyDlOrderActivity.class));
+
+        // The other screens, which take no extras.
+        setEntry(view.findViewById(R.id.txjilu), new Intent(this, TxHisActivity.class));
+        setEntry(view.findViewById(R.id.tixian), new Intent(this, TixianActivity.class));
+        setEntry(view.findViewById(R.id.wdxx), new Intent(this, MyNextsActivity.class));
+        setEntry(view.findViewById(R.id.wdzl), new Intent(this, MyInfoActivity.class));
 
         tx = (TextView) view.findViewById(R.id.tx);
         ye = (TextView) view.findViewById(R.id.ye);
@@ -133,12 +139,22 @@
     }
 
     /**
-     * Only attaches this activity as the click listener of dlyq. It runs in onCreate and again
-     * after each user-centre answer with data, and setting the same listener again just replaces
-     * it.
+     * Only makes dlyq an entry to DlRewardActivity. It runs in onCreate and again after each
+     * user-centre answer with data, and setting the same entry again just replaces it.
      */
     public void updateUserEnter() {
-        dlyq.setOnClickListener(this);
+        setEntry(dlyq, new Intent(this, DlRewardActivity.class));
+    }
+
+    /**
+     * Makes a view tappable and records what the tap opens, both in one step.
+     *
+     * @param v      the view to tap; its id is the key, so it must have one of its own
+     * @param intent the screen to open, with any extras already in place
+     */
+    private void setEntry(View v, Intent intent) {
+        entries.put(v.getId(), intent);
+        v.setOnClickListener(this);
     }
 
     @Override
@@ -148,43 +164,11 @@
 
     @Override
     public void onClick(View v) {
-        // Matching is done on view ids; an id not listed below does nothing.
-        if (v.getId() == R.id.wdzl) {
-            Intent intent = new Intent(this, MyInfoActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.yqdljl) {
-            Intent intent = new Intent(this, DlRewardActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.wddd) {
-            Intent intent = new Intent(this, MyDlOrderActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.today) {
-            Intent intent = new Intent(this, MyDlOrderActivity.class);
-            intent.putExtra("time", 2);
-            intent.putExtra("status", 1);
-            startActivity(intent);
-        } else if (v.getId() == R.id.today_js) {
-            Intent intent = new Intent(this, MyDlOrderActivity.class);
-            intent.putExtra("time", 2);
-            intent.putExtra("status", 2);
-            startActivity(intent);
-        } else if (v.getId() == R.id.all) {
-            Intent intent = new Intent(this, MyDlOrderActivity.class);
-            intent.putExtra("status", 1);
-            startActivity(intent);
-        } else if (v.getId() == R.id.all_js) {
-            Intent intent = new Intent(this, MyDlOrderActivity.class);
-            intent.putExtra("status", 2);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tixian) {
-            Intent intent = new Intent(this, TixianActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.txjilu) {
-            Intent intent = new Intent(this, TxHisActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.wdxx) {
-            Intent intent = new Intent(this, MyNextsActivity.class);
-            startActivity(intent);
+        // Matching is done on view ids; an id without an entry does nothing.
+        Intent entry = entries.get(v.getId());
+        if (entry != null) {
+            // Each tap starts a copy, so the stored intent stays as setEntry got it.
+            startActivity(new Intent(entry));
         }
     }
 
